The keyboard-detecting layout reports its states as the bare numbers -1, -3 and -2. These numbers are scattered through the layout callback and explained only by one terse comment. Every report repeats the same check for a missing listener. The callback also re-tests the initialized flag in places where it must already be true, and uses a hand-written maximum. As a result the state logic is hard to read, and a listener has no named value to compare against. I want the same behaviour, with the same codes in the same order, expressed once and readably, with the codes available by name.

Today onLayout does three things in sequence. On the first pass it sets initialized, records bottom as maxHeight and reports -1. On later passes it raises maxHeight when bottom grows, using a ternary. Then two separate ifs follow. The first reports -3 whenever maxHeight is larger than bottom and sets keyboardShown. The second reports -2 when keyboardShown is set and maxHeight equals bottom, and clears the flag. Each report is wrapped in its own "if (keyboardListener != null)" block, so the null check appears three times. The meaning of the three numbers lives only in a one-line comment above the method.

The duplication is mechanical, so the fix is mechanical too. I add one private method, notifyKeyboardState(int), that does the null check and forwards the code to onKeyboardStateChanged. Each of the three report sites then becomes a single call. I keep the check inside the helper instead of insisting on a listener. The caller in the user-info editing screen casts the root view and probably sets the listener after inflation, and the existing comment says -1 is only delivered if the listener was set before the first layout. So a null listener is a normal situation and must stay silent.

For the codes I add three public static final ints on the class, KEYBOARD_STATE_INIT = -1, KEYBOARD_STATE_HIDE = -2 and KEYBOARD_STATE_SHOW = -3, each with its own doc comment. Their values are exactly the current literals. Any listener that compares against -1, -2 or -3 keeps working, and new code can use the names. I do not switch to an enum or change the KeyboardListener signature. That interface lives elsewhere and takes an int, and changing it would break every implementor. The method comment and the two inline comments that mention -1 and -2 are rewritten to use the names, so they stay true.

Next, the "initialized &&" guards on the two later conditions are dead. Whichever branch of the first if runs, initialized is true by the time those tests are reached. I drop them. The ternary "maxHeight < bottom ? bottom : maxHeight" is just Math.max(maxHeight, bottom), which comes from the standard library and says the intent directly.

The last simplification is turning the two sequential ifs into an if/else-if. After the max update, maxHeight is never smaller than bottom, so only two cases are possible: maxHeight > bottom (shrunk) or maxHeight == bottom (full height). In the original, when the first if fires, the second if cannot also fire, because it needs equality. So "else if (keyboardShown)" gives the same result as "keyboardShown && maxHeight == bottom". The comment that says -3 fires on every layout pass while shrunk still holds, because the shrunk branch has no guard on keyboardShown. I keep that comment as it is.

The first layout needs care. maxHeight is set to bottom there, so the shrunk test is false. keyboardShown starts false, so the hide branch does not fire either. Only INIT is reported, as before. A layout that grows past the old maximum raises maxHeight to the new bottom. That pass then counts as full height and reports HIDE only if a shrink was pending, which matches the current behaviour, since the original equality test is also true after the update.

Take bottoms of 1200, 700, 700 and 1200 in turn. Today this gives -1 (maxHeight 1200), then -3, then -3 again (1200 > 700 both times, keyboardShown true), then -2 (1200 == 1200 with keyboardShown true, flag cleared). With the new lines, maxHeight follows the same values through Math.max. The calls become INIT, SHOW, SHOW, HIDE, which are the integers -1, -3, -3, -2 in that order. Now take 1200 then 1300 with no shrink in between. Both versions report only -1, since keyboardShown is false on the second pass and maxHeight becomes 1300.

A test should drive onLayout with such bottom sequences and record the codes, checking three things. SHOW repeats on each shrunk pass. HIDE appears exactly once per restore and never before a shrink. INIT is missing when the listener is attached after the first layout. It should also assert that the constants equal -1, -2 and -3, so the names never drift from the values that existing listeners already depend on.

@@ -12,6 +12,19 @@
 import android.widget.LinearLayout;
 
 public class KeyboardListenLinearLayout extends LinearLayout {
+
+    /**
+     * Reported once, on the first layout pass.
+     */
+    public static final int KEYBOARD_STATE_INIT = -1;
+    /**
+     * Reported once when the layout returns to its largest height after a shrink.
+     */
+    public static final int KEYBOARD_STATE_HIDE = -2;
+    /**
+     * Reported on every layout pass while the layout is shorter than its largest height.
+     */
+    public static final int KEYBOARD_STATE_SHOW = -3;
 
     private KeyboardListener keyboardListener;
     /**
@@ -37,7 +50,8 @@
         keyboardListener = listener;
     }
 
-    // -1: first layout, -3: layout shrank below its largest height, -2: back to the largest height
+    // KEYBOARD_STATE_INIT: first layout, KEYBOARD_STATE_SHOW: layout shrank below its largest height,
+    // KEYBOARD_STATE_HIDE: back to the largest height
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -45,29 +59,27 @@
         if (!initialized) {
             initialized = true;
             maxHeight = bottom;
-            if (keyboardListener != null) {
-                // The listener receives -1 only if it was set before the first layout.
-                keyboardListener.onKeyboardStateChanged(-1);
-            }
+            // The listener receives KEYBOARD_STATE_INIT only if it was set before the first layout.
+            notifyKeyboardState(KEYBOARD_STATE_INIT);
         } else {
-            maxHeight = maxHeight < bottom ? bottom : maxHeight;
+            maxHeight = Math.max(maxHeight, bottom);
         }
 
         // Fires on every layout pass while the view is shrunk, not only on the first shrink.
-        if (initialized && maxHeight > bottom) {
+        if (maxHeight > bottom) {
             keyboardShown = true;
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardStateChanged(-3);
-            }
+            notifyKeyboardState(KEYBOARD_STATE_SHOW);
+        } else if (keyboardShown) {
+            // Here maxHeight == bottom; keyboardShown lets KEYBOARD_STATE_HIDE fire once per
+            // shrink-and-restore cycle and never before a shrink.
+            keyboardShown = false;
+            notifyKeyboardState(KEYBOARD_STATE_HIDE);
         }
+    }
 
-        // keyboardShown lets -2 fire once per shrink-and-restore cycle and never before a shrink.
-        if (initialized && keyboardShown && maxHeight == bottom) {
-            keyboardShown = false;
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardStateChanged(-2);
-            }
+    private void notifyKeyboardState(int state) {
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardStateChanged(state);
         }
-
     }
 }
